Icon buttons tell a screen reader only their label and that they are a button. An active button sounds the same as an inactive one, a busy button is merely disabled with no hint that work is running, and a long press is offered without saying what it does. Active buttons should be reported as selected and busy ones as in progress. Callers should also be able to supply optional, already localized texts for the current state, the busy state, the click and the long click. The state text should stay silent while the button is busy. Existing call sites must keep compiling.

The modifier chain in IconButton ends with a semantics block that sets contentDescription to the label and nothing else, followed only by the test tag. The click modifiers in pressable contribute Role.Button, an enabled flag and the click actions. So the accessibility node carries a name, a role and whether it can be clicked, while the active state goes into the look and busy goes into the glyph. Both of those are visual channels only.

For busy there is a partial signal, but it misleads. The chain calls pressable with enabled && !busy, so a busy button is presented to accessibility services as disabled. A button that is disabled for good and a button that is working for two seconds therefore have the same semantics. A sighted user can tell them apart, because the chain's own comment says that a busy button keeps its enabled look.

Long press has a similar gap. pressable switches to combinedClickable when onLongClick is not null, but passes neither onClickLabel nor onLongClickLabel. The user learns that a long press exists, yet not what it leads to, and the caller has no parameter through which to say it.

Some of this needs no help from callers. When active is true I can set selected, and when busy is true I can set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Both are standard Compose properties, and the platform supplies its own localized wording where it has some. Every existing call site gains from this without being touched.

I set selected only when active is true, and never set it to false. The active parameter has a default of false, so a plain back or close button cannot be told apart from a toggle that happens to be off. Writing selected = false everywhere would probably make every ordinary button announce that it is not selected, which is noise. A toggle that wants its off state spoken can pass a state text instead.

The remaining information has to come from the caller, because this component should not invent user-facing strings. I group four optional texts, state, busy, click and longClick, in a small data class called IconButtonSpeech. Four separate nullable String parameters would also work, but the signature is already long, and several adjacent strings are easy to mix up. All four default to null, so an empty IconButtonSpeech adds no text to the node.

The position of the new parameter matters. onLongClick is the last parameter today, so a caller may write it as a trailing lambda. If I put speech after it, such a call would no longer compile. I put speech directly before onLongClick, which keeps both trailing-lambda and named calls valid. Only a call that passes all twelve arguments by position would notice, and that is improbable with so many defaults, though a search of the callers is a cheap check.

Busy and state text need a clear precedence. If a mute button is working and still reports "Muted" as its stateDescription, that explicit text can hide the progress information, since a stateDescription generally overrides wording the platform derives itself. So the new spoken modifier picks speech.busy while busy is true and speech.state otherwise. If busy is true and speech.busy is null, no stateDescription is set at all, and the progress range is left to speak for itself. The selected flag stays set during busy work, because the button really is still active. How a given screen reader ranks selection against progress is up to the platform, and a caller who cares can settle it with the busy text.

Take a button with label "Mute", active = true, busy = false and a state text of "Muted". The present lines have nowhere to take that text, and their node has the description "Mute" with the button role, exactly as it would with active = false. With the new lines the same button has the description "Mute", selected = true and the state description "Muted", and dropping the text still leaves selected = true.

Now take label "Sync", active = false, busy = true and no texts. Under the present lines the node is "Sync", a button, disabled. Under the new lines it is still "Sync", a button and disabled, because the enabled && !busy argument does not change, but it also carries the indeterminate progress range. With a busy text of "Syncing" the state description becomes "Syncing" as well, and it goes away once busy turns false. I considered keeping the button enabled and swallowing clicks while it is busy, but that would let presses reach the shared interaction source and light up the state layer, so I leave the gating alone.

The labels for the actions go straight into the existing modifiers. clickable receives speech.click as onClickLabel, and combinedClickable receives both speech.click and speech.longClick. A longClick text without an onLongClick handler has no action to describe, so the clickable branch ignores it, and the documentation of that property says so. One thing still has to be checked: IconButtonGlyph receives busy too, and if it draws an indicator with progress semantics of its own, the two could overlap, though the click modifiers merge descendants into one node and this would probably be harmless.

A test should pin down the node rather than the pixels. With active = true it should find selected set to true, and with active = false it should find the property absent, not false. With busy = true it should find the indeterminate range and a node that is not enabled, and with both a state and a busy text it should see only the busy one, then the state one after busy ends. Two more cases should cover the click label with and without onLongClick, and a plain call with no speech argument should expose no state description.

@@ -4,7 +4,8 @@
  * click handling, semantics and test tag onto one modifier, and centers the glyph in a Box. One
  * interaction source is shared by the focus ring, state layer and click handlers, so press and
  * focus states show in the visuals. Glass kinds with no backdrop draw without blur and report a
- * degraded event.
+ * degraded event. The active and busy states also go into the semantics, so a screen reader can
+ * speak what the look and the glyph show.
  */
 package life.lifeos.core.designsystem
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import life.lifeos.core.designsystem.icons.IconName
 
 /**
@@ -36,6 +41,33 @@
  */
 const val GLASS_UNBLURRED: String = "designsystem_glass_unblurred"
 
+/**
+ * Texts a screen reader can speak for an icon button besides its label. Each one is optional and
+ * must already be localized. A missing text leaves that part to the platform's own wording.
+ */
+data class IconButtonSpeech(
+    /**
+     * The current state, such as "Muted". It is not spoken while the button is busy.
+     */
+    val state: String? = null,
+    /**
+     * The running work, such as "Syncing". It takes the place of [state] while the button is busy.
+     */
+    val busy: String? = null,
+    /**
+     * What a click does, such as "unmute".
+     */
+    val click: String? = null,
+    /**
+     * What a long click does, such as "open sound options". Ignored without a long click handler.
+     */
+    val longClick: String? = null,
+)
+
+/**
+ * An icon-only button. [label] names it for screen readers, an [active] button is reported as
+ * selected and a [busy] one as in progress. [speech] adds texts for what the platform cannot know.
+ */
 @Composable
 fun IconButton(
     icon: IconName,
@@ -49,6 +81,7 @@
     enabled: Boolean = true,
     busy: Boolean = false,
     backdrop: Backdrop? = null,
+    speech: IconButtonSpeech = IconButtonSpeech(),
     onLongClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition, which keeps the press and focus state
@@ -67,8 +100,8 @@
         .stateLayer(interaction, look.ink, look.shape)
         .handCursor(enabled)
         // Clicks are ignored while busy, but the button keeps its enabled look.
-        .pressable(interaction, enabled && !busy, onClick, onLongClick)
-        .semantics { contentDescription = label }
+        .pressable(interaction, enabled && !busy, onClick, onLongClick, speech)
+        .spoken(label, active, busy, speech)
         .testTag(testId)
     Box(modifier = skinned, contentAlignment = Alignment.Center) {
         IconButtonGlyph(icon, look, busy, kind)
@@ -84,17 +117,46 @@
     enabled: Boolean,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?,
+    speech: IconButtonSpeech,
 ): Modifier = if (onLongClick == null) {
-    clickable(interactionSource = interaction, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+    clickable(
+        interactionSource = interaction,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = speech.click,
+        role = Role.Button,
+        onClick = onClick,
+    )
 } else {
     combinedClickable(
         interactionSource = interaction,
         indication = null,
         enabled = enabled,
+        onClickLabel = speech.click,
         role = Role.Button,
+        onLongClickLabel = speech.longClick,
         onLongClick = onLongClick,
         onClick = onClick,
     )
+}
+
+/**
+ * Puts the label and the states that are otherwise only drawn into the semantics.
+ */
+private fun Modifier.spoken(
+    label: String,
+    active: Boolean,
+    busy: Boolean,
+    speech: IconButtonSpeech,
+): Modifier = semantics {
+    contentDescription = label
+    // Never set to false: an inactive button may not be a toggle at all, and "not selected" would
+    // be noise on it.
+    if (active) selected = true
+    if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    // The normal state text is held back while busy, because it could hide the progress.
+    val state = if (busy) speech.busy else speech.state
+    if (state != null) stateDescription = state
 }
 
 // Glass kinds blur the backdrop behind the button; without a backdrop they fall back to a plain fill and log it.
